The shared prediction check feeds every stored version a single row, x1 = 2 and x2 = 1. That row always goes right at the tree's root, so the left leaf (value 3.0) and the leftChildren array are never tested. Yet leftChildren is the array written differently in each version: an inline list, a YAML list, or an int resource. The reloaded version 5 model is checked only on "r". A dumped version 5 file is never loaded and optimized again.

Every version should predict correctly on both branches. The reloaded model should be checked on all three outputs. A version 5 file should pass the same load-and-optimize check as the older formats.

Today check zips the entries, loads them, optimizes the loaded model, and calls predicts once with row("x1", "2", "x2", "1"). It expects r = 2.25, g = 1.0f and rf = 9.0. The tree splits on feature 1 (x2) at threshold 0.5 with leftChildren [1, -1, -1] and rightChildren [2, -1, -1]. So x2 = 1 always lands on node 2 and the value 9.0.

Only half of the tree is exercised. rightChildren is an inline list in every version. leftChildren is one of the tree arrays written per version: a YAML list in versions 1, 2 and 4, and an int resource named "left" in version 3. If the loader read that int resource wrongly, for example with the wrong element size, no current assertion would notice. The row never follows a left pointer, and the value 3.0 is never returned.

The version 4 test has the same gap after the round trip. Once the optimized model is dumped to version 5 and loaded back, it is asserted equal to the source. The only prediction checked is "r", on the same right-going row. Equality probably covers a lot, but the g and rf paths of the reloaded model are never evaluated.

I want a second row that goes left and keeps every expected value exactly representable. The float GLM is the constraint: g is exp(0 + 0.5*x1 - 1*x2), and only exp(0) = 1.0f is safe to compare exactly. That needs x1 = 2*x2. The left branch also needs x2 below 0.5, chosen well clear of the threshold so nothing depends on how a value equal to 0.5 is routed.

x1 = 0.5 and x2 = 0.25 meets both conditions. In float, 0.5f*0.5f is 0.25f and -1*0.25f is -0.25f, so g is exactly 1.0f. The ridge gives 0.25 + 0.75 - 0.25 = 0.75, exact in double. The tree compares x2 = 0.25 against 0.5, goes left to node 1, and returns 3.0. So under the new lines each version also asserts r = 0.75, g = 1.0f, rf = 3.0, alongside the existing 2.25, 1.0f, 9.0.

I considered a row with x2 missing, to exercise the SimpleNumTransform average of 0.0. Its imputation behaviour is not pinned down anywhere I can rely on, so I keep to explicit values.

I move both predicts calls into one helper, predictsBothBranches, and keep each expected value's arithmetic in a trailing comment as the file already does. check then calls the helper. The version 4 test calls it on the reloaded model instead of the single "r" assertion. That strengthens the round trip without dropping the equality assertion in front of it.

The third gap is that version 5 is only ever written, never used as a source. The class comment promises versions 1 to 4 "then optimized to 5". A dumped version 5 archive should itself be loadable and optimizable, otherwise the newest format is the least tested one.

To support that, I split check into two overloads. The Map overload zips and loads exactly as before and delegates. A DlmModel overload optimizes and runs the shared predictions, so a model loaded from an existing file can go through the same check. There is no ambiguity between the two, because every call passes either a map from files or a DlmModel from load.

The version 4 entries move into a version4Files helper, so the new test builds the identical archive without copying the pipeline arguments. The new test, version5LoadsAndOptimizesAgain, does the following:
- runs check on version4Files();
- dumps the optimized model to v5.dlm;
- runs check again on load of that file;
- asserts that both the loaded and the re-optimized version 5 models report [r, g, rf] as output fields.

Both should hold. The version 4 test already shows that the reloaded version 5 model equals the version 4 source, and that the optimized model exposes those fields in that order.

One thing still needs checking: the new test calls optimize twice inside one TemporaryFolder. That is only safe if optimize picks fresh file names each time. It probably uses newly created temporary files rather than a fixed name, but if a second call collides, the test will fail at optimize rather than pass silently. I also give the dump target its own name, v5.dlm, distinct from the version 4 test's again.dlm for readability, although each test has its own folder anyway.

Nothing is loosened. Every existing expected value is kept, the archive entry-name assertion and the version 1 null output-field assertions are untouched, and the header comment is updated to describe two rows and the version 5 test.

@@ -3,9 +3,10 @@
  * way: inline YAML lists for versions 1 and 4, base64 !!binary blobs for version 2, and named
  * resource entries for version 3. The pipeline runs two numeric transforms in a cascade, then a
  * ridge regressor, a float GLM and a one-tree forest in parallel. check loads each zip, optimizes
- * it, and requires the loaded and optimized models to give the same three predictions for one row.
- * The version 4 test then dumps the optimized model, inspects the written archive and loads it
- * back.
+ * it, and requires the loaded and optimized models to give the same three predictions for two
+ * rows, one reaching each leaf of the tree. The version 4 test then dumps the optimized model,
+ * inspects the written archive and loads it back, and the version 5 test runs such a dumped file
+ * through the same load and optimize check.
  */
 package io.evdavex.predfun;
 
@@ -53,13 +54,33 @@
      * form after both pass the same prediction check.
      */
     private static DlmModel[] check(TemporaryFolder tmp, Map<String, Object> entries) throws Exception {
-        DlmModel src = load(zip(tmp, entries));
+        return check(tmp, load(zip(tmp, entries)));
+    }
+
+    /**
+     * Optimizes an already loaded model, such as one read back from a dumped file, and requires
+     * both forms to give the same predictions on both tree branches.
+     */
+    private static DlmModel[] check(TemporaryFolder tmp, DlmModel src) throws Exception {
         DlmModel[] m = {src, optimize(tmp, src)};
+        predictsBothBranches(m);
+        return m;
+    }
+
+    /**
+     * The first row sends x2 = 1 right past the 0.5 threshold; the second keeps x2 well below it,
+     * so leftChildren and the leaf 3 take part. It also picks x1 = 2 * x2, so the float GLM stays at
+     * exp(0) and can be compared exactly.
+     */
+    private static void predictsBothBranches(DlmModel[] m) throws Exception {
         predicts(m, row("x1", "2", "x2", "1"),
                 "r", 2.25,  // 0.25 + 1.5*2 - 1*1
                 "g", 1.0f,  // exp(0 + 0.5*2 - 1*1)
                 "rf", 9.0); // x2 = 1 > 0.5 goes right to the leaf 9
-        return m;
+        predicts(m, row("x1", "0.5", "x2", "0.25"),
+                "r", 0.75,  // 0.25 + 1.5*0.5 - 1*0.25
+                "g", 1.0f,  // exp(0 + 0.5*0.5 - 1*0.25)
+                "rf", 3.0); // x2 = 0.25 < 0.5 goes left to the leaf 3
     }
 
     /**
@@ -76,6 +97,13 @@
      */
     private static String res(String name, int rows, int cols) {
         return "!resource {name: " + name + ", shape: [" + rows + ", " + cols + "]}";
+    }
+
+    /** The version 4 archive: inline YAML arrays plus outputFields.yaml listing r, g and rf. */
+    private static Map<String, Object> version4Files() {
+        return files("VERSION", "4", "inputFields.yaml", "[x1, x2]", "explanations.yaml", "[]",
+                "outputFields.yaml", "[r, g, rf]", "pipeline.yaml", String.format(PIPELINE, "[[1.5], [-1.0]]",
+                        "[0.25]", "[[0.5, -1.0]]", "[0.0]", "[1, -1, -1]", "[0.5, 0.0, 0.0]"));
     }
 
     @Test
@@ -114,9 +142,7 @@
     public void version4ToVersion5() throws Exception {
         // Version 4 adds outputFields.yaml, which the optimized model then exposes in the same
         // order.
-        DlmModel[] m = check(tmp, files("VERSION", "4", "inputFields.yaml", "[x1, x2]", "explanations.yaml", "[]",
-                "outputFields.yaml", "[r, g, rf]", "pipeline.yaml", String.format(PIPELINE, "[[1.5], [-1.0]]",
-                        "[0.25]", "[[0.5, -1.0]]", "[0.0]", "[1, -1, -1]", "[0.5, 0.0, 0.0]")));
+        DlmModel[] m = check(tmp, version4Files());
         assertEquals(Arrays.asList("r", "g", "rf"), m[1].getOutputFields());
         File v5 = new File(tmp.getRoot(), "again.dlm");
         m[1].dump(v5.getPath());
@@ -134,6 +160,19 @@
         // The version 5 file loads back into a model equal to the version 4 source, not merely one
         // that predicts the same.
         assertEquals(m[0], again);
-        predicts(new DlmModel[] {again}, row("x1", "2", "x2", "1"), "r", 2.25);
+        // All three outputs on both branches, not just the ridge on the right-going row.
+        predictsBothBranches(new DlmModel[] {again});
+    }
+
+    @Test
+    public void version5LoadsAndOptimizesAgain() throws Exception {
+        // A dumped version 5 file is itself a valid source: loading and optimizing it once more keeps
+        // the predictions on both branches and the output fields in their order.
+        DlmModel[] m = check(tmp, version4Files());
+        File v5 = new File(tmp.getRoot(), "v5.dlm");
+        m[1].dump(v5.getPath());
+        DlmModel[] again = check(tmp, load(v5));
+        assertEquals(Arrays.asList("r", "g", "rf"), again[0].getOutputFields());
+        assertEquals(Arrays.asList("r", "g", "rf"), again[1].getOutputFields());
     }
 }
